Callers can ask the spinner for its selected item, but when the list offers the leading "Select" entry they get back a fake item with id 0 and must recognise it themselves. There should be a way to get the user's real choice, or nothing when no real item is chosen.

Screens fill spinners with or without a leading "Select" item, and later probably read the choice back by casting `spinner.getSelectedItem()` to DropDownItem. That works for lists without the placeholder. When the placeholder is there and the user has not picked anything, the cast yields `new DropDownItem(0, SELECT)`. Each caller then has to know that id 0, or the name "Select", means "nothing chosen". `setItems` already makes the same judgement internally. It computes `wasChosen` by checking that the current adapter's first item reads as SELECT and the selected id is not 0. That knowledge stays private, so callers repeat it.

I want a public `getChosenItem(Spinner)` that returns the selected DropDownItem, or null when nothing is selected or the selected entry is the leading placeholder. I put the "does this list offer Select" test in a private `offersSelect(Spinner)`, and `wasChosen` uses the same helper, so the two cannot drift apart. For the placeholder I test the position rather than the id: a list shown with `realItemsOnly` true may hold a real item with id 0, and that item must still count as chosen. `wasChosen` keeps its `getId() != 0` condition, so carry-over behaves exactly as today.

The helper checks that the adapter is not null and not empty before reading item 0. On a first fill there is no adapter. After an empty list, the adapter holds nothing. Today the `instanceof` guard alone keeps `wasChosen` from reaching `getAdapter` in those cases. The comment saying the `&&` stops before `getAdapter` is called stays true, since the `&&` now stops before `offersSelect`, but `getAdapter` no longer appears there, so it needs rewording. Like the existing check, `offersSelect` compares `String.valueOf` of item 0 with SELECT, which probably relies on DropDownItem's `toString` giving its name.

Some examples. A country list filled with `realItemsOnly` false and untouched has "Select" at position 0, so `getChosenItem` returns null where a plain cast gives an item with id 0. If the user picks the third entry, the item at position 2 comes back. A staff list filled with `realItemsOnly` true returns its first staff member straight away. After an empty list, it returns null. A test should pin these four cases, plus a real item with id 0 in a list shown without "Select".

@@ -86,6 +86,27 @@
         spinner.setSelection(position);
     }
 
+    /**
+     * Returns the item the user has chosen, or null while nothing is selected or the leading
+     * "Select" item is, so callers need not tell the placeholder from a real item themselves.
+     */
+    public static DropDownItem getChosenItem(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (!(selected instanceof DropDownItem)) {
+            return null;
+        }
+        if (spinner.getSelectedItemPosition() == 0 && offersSelect(spinner)) {
+            return null;
+        }
+        return (DropDownItem) selected;
+    }
+
+    // True when the spinner's current list was filled with the leading "Select" item.
+    private static boolean offersSelect(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0
+                && SELECT.equals(String.valueOf(spinner.getAdapter().getItem(0)));
+    }
+
     private static List<DropDownItem> setItems(List<DropDownItem> items, Spinner spinner,
                                                final Context ctx, View anchor,
                                                boolean realItemsOnly, @ColorRes final int textColor) {
@@ -115,11 +136,11 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Read before setAdapter replaces the items and their selection; on a first fill there is
-        // no adapter, chosen is null, and the && below stops before getAdapter is called.
+        // no adapter and chosen is null.
         Object chosen = spinner.getSelectedItem();
         // An item picked from a list that offered "Select" was chosen, not defaulted to.
         boolean wasChosen = chosen instanceof DropDownItem && ((DropDownItem) chosen).getId() != 0
-                && SELECT.equals(String.valueOf(spinner.getAdapter().getItem(0)));
+                && offersSelect(spinner);
         spinner.setAdapter(adapter);
         // A refill keeps a chosen item when the new list still has it (so a cascade that reloads
         // a list does not undo a choice already made, e.g. a form filled from a pickup).
